List adapters that support dragging also carry the beginnings of swipe-to-remove, but a screen has no way to use it. Swiping is permanently off, the swipe events go nowhere, and a swiped row would vanish from the data without the screen hearing of it or being able to bring it back.

Screens should be able to turn swiping on and off, follow a swipe from start to finish, and offer an undo for the row last swiped away. Removing the only row and restoring it must work too, including where an empty view appears. Swiping stays off unless requested, and dragging stays unchanged.

The swipe side of this adapter is a set of hooks that lead nowhere. `itemSwipeEnabled` is a private field with no initial value, so it is false, and `isItemSwipeEnable` simply returns it. `ByItemDragAndSwipeCallback` asks `isItemSwipeEnable` before it allows a swipe, so the answer is no for every screen. Being private, the flag is also out of reach for subclasses such as `ProductDragAdapter` or `VipDragAdapter`, which would have to override the getter to get anything at all.

Turning the flag on alone would not be enough. `onItemSwipeStart`, `onItemSwipeClear` and `onItemSwiping` have empty bodies, and `onItemSwiped` takes the row out of `mData` and notifies the list view, but tells nobody. A screen that has to delete the item on a server, or show an undo bar, would never learn that the row is gone. The drag side already does better: `onItemDragEnd` passes the event to a listener when one is set and dragging is enabled.

So I want three things together: a switch, a listener and a way back. The switch is a pair, `enableSwipeItem` and `disableSwipeItem`, named after the drag counterparts. Neither needs an `ItemTouchHelper` argument, because the callback polls `isItemSwipeEnable` and the helper starts the swipe by itself; only dragging from a handle needs the adapter to hold the helper. Swipe directions are probably the callback's concern, and I should check that it has sensible ones before a screen relies on this.

For the listener I use `OnItemSwipeListener` from the adapter library that already supplies `OnItemDragListener`. Inventing an interface of our own would leave two styles side by side for the same kind of event. Its four methods match the four hooks here: start, clear, swiped and moving. Each hook gets the guard the drag hooks use, a listener that is not null and the matching enabled flag, so a screen that has swiping off hears nothing.

The order inside `onItemSwiped` matters. I call the listener after the removal and hand it the data position worked out beforehand, since the holder no longer has a valid position once its row is gone. That also means a listener sees the data as it now stands and can call `restoreSwipedItem` straight from the callback, because the removed row has already been remembered by then. If the position is out of range, nothing is removed and nothing is reported.

For undo, the adapter remembers the item, its data position and the list it came from. The alternative is to let each screen fetch the item in its listener and put it back itself, but the listener runs after the removal, so the item would already be gone, and every screen would need to repeat the header offset. Only the adapter has everything at the right moment. One remembered row is enough for an undo bar; a history of rows would raise questions about how old positions relate to each other, and I see no need for that now.

Take a list of A, B and C under one header, and swipe B away. Its adapter position is 2 and its data position is 1. The present lines, if reached, remove B and call `notifyItemRemoved(2)`, and that is the end of it. With the new lines the same removal and notification happen, B is kept with position 1, and the listener receives 1. A following `restoreSwipedItem` inserts at the smaller of 1 and the current size 2, so at 1, notifies an insertion at 2, and returns true with A, B, C back in order.

The data may change between the swipe and the undo. If the list has become shorter, the remembered position could lie past its end, so I cap it at the current size and the row lands last. If a different list object is in place, the screen has moved on to other data and putting an old row into it would be wrong, so the method returns false. I compare the list by identity, which does not detect a list that was cleared and refilled in place; in that case the row still goes back, which I accept.

In every case the remembered row is dropped once an undo is attempted. A second tap on undo therefore finds no list, returns false and cannot insert the same item twice. Dropping it also releases the references to the item and to the list. Turning swiping off does not drop it: a screen may well leave its swipe mode while the undo bar is still showing, and the user should still be able to take the last removal back.

The only row is the awkward case. With no header and a list holding just A, a swipe at position 0 leaves `mData` empty, and an adapter with an empty view then most likely reports one row for that view. A bare removal notice promises zero rows, and the list view can fail on such a mismatch. So when the data becomes empty I follow the notice with `notifyDataSetChanged`, and restoring does the same when the size is 1 afterwards. The cost is one lost animation in those two moments.

One oddity deserves a comment instead of special handling. The clear event for a swiped row probably arrives after the removal, when the holder's adapter position is -1. `dataPosition` then yields -1, or -2 with one header. Drag listeners get their positions through the same calculation, so I leave the arithmetic alone and say in the setter's comment that the position is negative for a row that has been removed, and that `onItemSwiped` is the place to read it.

Existing behaviour holds. The flag still starts false, so the callback receives the same answer as today until a screen asks for swiping, and the signatures the callback uses are unchanged. None of the drag hooks is altered. The class comment only speaks of dragging, so it needs a sentence on swiping, otherwise a reader would not learn that the feature exists.

Tests should pin down that `isItemSwipeEnable` is false at first and follows the two switch methods. With A, B and C, swiping B should report data position 1 and leave A and C; restoring should return true and give A, B, C, while a second restore returns false and changes nothing. I would add a run with a header, to catch a wrong offset, a single-row list with an empty view, a restore after a different list has been set, and a swipe with the feature off, where the listener must stay silent.

@@ -10,6 +10,7 @@
 import com.belmero.czb.hd.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,8 @@
  * description: 可拖拽排序的列表适配器. Rows are dragged through the ItemTouchHelper given to
  * enableDragItem (driven by ByItemDragAndSwipeCallback): by a long press on the row (or on its
  * toggle view), or at once on touch when dragOnLongPress is off. A move reorders the data.
+ * Once enableSwipeItem is called, rows can also be swiped away: a swipe removes the row from
+ * the data, and restoreSwipedItem puts the last removed row back.
  */
 public abstract class ByBaseItemDraggableAdapter<T, K extends BaseViewHolder> extends ByBaseQuickAdapter<T, K> {
 
@@ -27,6 +30,11 @@
     private boolean itemSwipeEnabled;
     private int toggleViewId;
     private OnItemDragListener onItemDragListener;
+    private OnItemSwipeListener onItemSwipeListener;
+    // the row last swiped away, the list it left and its place there; without a list there is none
+    private T swipedItem;
+    private List<T> swipedFrom;
+    private int swipedPosition;
 
     public ByBaseItemDraggableAdapter(BaseActivity context, @Nullable List<T> data) {
         super(context, data);
@@ -71,8 +79,53 @@
         return itemSwipeEnabled;
     }
 
+    /**
+     * Lets rows be swiped away. The ItemTouchHelper must be attached to the list; unlike dragging,
+     * swiping needs no handle and no reference to the helper here.
+     */
+    public void enableSwipeItem() {
+        this.itemSwipeEnabled = true;
+    }
+
+    /**
+     * Stops rows from being swiped away. A row removed before can still be restored.
+     */
+    public void disableSwipeItem() {
+        this.itemSwipeEnabled = false;
+    }
+
+    /**
+     * Puts the row last swiped away back where it was, or at the end if the data has become
+     * shorter since. Each removed row can be restored once, and only into the list it came from.
+     *
+     * @return true if a row was put back, false if there was none to restore
+     */
+    public boolean restoreSwipedItem() {
+        if (swipedFrom == null) return false;
+        boolean sameList = swipedFrom == mData;
+        T item = swipedItem;
+        swipedItem = null;
+        swipedFrom = null;
+        if (!sameList) return false;
+        int position = Math.min(swipedPosition, mData.size());
+        mData.add(position, item);
+        notifyItemInserted(position + getHeaderLayoutCount());
+        // the row may take the place of an empty view
+        if (mData.size() == 1) notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemDragListener(OnItemDragListener listener) {
         this.onItemDragListener = listener;
+    }
+
+    /**
+     * Sets the listener told about swipes while swiping is enabled. onItemSwiped comes after the
+     * row has left the data and gets the position it had there. In clearView the position is
+     * negative if the row has been removed.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.onItemSwipeListener = listener;
     }
 
     private int dataPosition(RecyclerView.ViewHolder holder) {
@@ -106,19 +159,29 @@
     }
 
     public void onItemSwipeStart(RecyclerView.ViewHolder holder) {
+        if (onItemSwipeListener != null && itemSwipeEnabled) onItemSwipeListener.onItemSwipeStart(holder, dataPosition(holder));
     }
 
     public void onItemSwipeClear(RecyclerView.ViewHolder holder) {
+        if (onItemSwipeListener != null && itemSwipeEnabled) onItemSwipeListener.clearView(holder, dataPosition(holder));
     }
 
     public void onItemSwiped(RecyclerView.ViewHolder holder) {
         int position = dataPosition(holder);
         if (inRange(position)) {
-            mData.remove(position);
+            swipedItem = mData.remove(position);
+            swipedFrom = mData;
+            swipedPosition = position;
             notifyItemRemoved(holder.getAdapterPosition());
+            // an empty view may take the place of the last row
+            if (mData.isEmpty()) notifyDataSetChanged();
+            if (onItemSwipeListener != null && itemSwipeEnabled) onItemSwipeListener.onItemSwiped(holder, position);
         }
     }
 
     public void onItemSwiping(Canvas canvas, RecyclerView.ViewHolder holder, float dX, float dY, boolean isCurrentlyActive) {
+        if (onItemSwipeListener != null && itemSwipeEnabled) {
+            onItemSwipeListener.onItemSwipeMoving(canvas, holder, dX, dY, isCurrentlyActive);
+        }
     }
 }
